The Downloaded Pros screen lists the pro videos saved on the device and lets the user delete them one at a time, but it never says how much storage they use. A user who opens the screen to free up space cannot tell which download is large, how much a deletion will free, or how much is still used afterwards. The screen should show the number of downloads left and their total size, and keep that current as videos are deleted. The delete prompt should say how much space the video frees, and a successful delete should confirm the amount freed.

The screen loads every downloaded pro video that matches an entry in Pros.json into `downloads`. Each row offers a delete through `selectedPath`. When the user confirms, `deleteDownload` removes the file, removes its database row, records the name in the "DownloadedPros" preferences and drops the row from the adapter. The only summary the screen keeps is `emptyText`, which it shows or hides from `downloads.isEmpty()` at the end of `onCreate` and again after each deletion. Size never comes into it. Pro videos are probably the biggest files the app writes, and deleting them is mostly about reclaiming space, so the screen gives no help with the one thing the user is there to decide.

The cause is simple. Nothing reads the file sizes, so the dialog text is fixed ("The downloaded video is removed from this device.") and nothing reports what is left once a video is gone. The action bar shows only the title "Downloaded Pros", and the list just shrinks.

I want three things. The action bar subtitle should show a count and a total size. The confirmation dialog should state the size of the video about to go. After a successful delete, a short message should name the video and the space freed. All three use the same byte counts, so I format them through one place. `android.text.format.Formatter.formatShortFileSize` is the platform's own formatter, with locale-aware units. Using it avoids hand-rolling KB/MB thresholds, and the numbers match what the system settings show for storage. That needs one new import for `Formatter`.

For the subtitle I could cache each file's length in a map while `loadDownloads` walks the database paths, and read it back later. I prefer to ask the file system each time the summary is rebuilt. The list is a handful of videos, `File.length()` is a cheap metadata call, and a live read cannot drift from the disk. With a cache, a file that disappears under the app would still be counted. A live read counts it as 0, because `length()` returns 0 for a missing file. It also keeps `loadDownloads` untouched, and that method already handles matching against Pros.json.

The two places that set `emptyText` visibility become one method that rebuilds the summary. It sets the empty text exactly as today, then sets the subtitle. With no downloads it clears the subtitle with `setSubtitle(null)`, so an empty screen shows just the title and the empty text. Otherwise it sums the lengths of the remaining paths and writes the count ("1 video" or "N videos") followed by the formatted total. `onCreate` calls it where it used to set visibility, after the adapter is attached, and `deleteDownload` calls it after the row is removed. The action bar is null-checked the same way `onCreate` already checks it before setting the title, so a theme without an action bar still gets the empty-text behaviour.

In `selectedPath` I read the size before building the dialog. If it is above zero, the message becomes "The downloaded video is removed from this device, freeing " plus the size and a full stop. If it is zero, the current message stays word for word. A zero-byte or already missing file would otherwise produce "freeing 0 B", which says nothing useful and looks like a bug. The title, the buttons and the call into `deleteDownload` stay as they are.

In `deleteDownload` the length has to be captured before `delete()`, because afterwards the file no longer exists and `length()` would report 0. So I create the `File` once, read its length, then try the delete. The failure branch stays the same: the "Could not delete the video" toast and an early return, with no database or preference change. On success, the database call, the preference write to "wasVideoDeleted" and "deletedList", the row removal and `setResult(RESULT_OK)` all stay in the same order. I only swap the visibility line for the summary refresh and add a `CustomToastMessage` reading "Deleted " plus the name, ", freed " and the size. `CustomToastMessage` is already used here with a context and a string, so it is called the same way.

The stored preference format does not change. The set still receives exactly `videoName`, and the boolean flag is still set. The Pro's tab reads these on resume, so they must stay as they are. `setResult` is still called, so the fragment that starts this screen gets the same result.

Take two downloads of 30,000,000 and 20,000,000 bytes. Today the screen opens with the title and two rows, and tapping the first shows "The downloaded video is removed from this device." With the new summary the subtitle reads "2 videos, " followed by roughly 50 MB. The exact figure depends on the platform formatter, which on recent Android counts in units of 1000. The dialog for the first row ends with "freeing" and roughly 30 MB. Confirming removes the row as before, shows "Deleted" plus the name and roughly 30 MB freed, and the subtitle changes to "1 video" with roughly 20 MB.

Deleting that last download today shows the empty text and nothing else. With the summary method the empty text appears the same way and the subtitle is cleared, so no stale "1 video" remains under the title.

There are a few edge cases. `downloads` can hold the same path twice if two players in Pros.json share a `name`, because the inner loop in `loadDownloads` does not stop at the first match. The total would then count that file twice. This is an existing quirk of the list itself and the summary only mirrors what the rows show, so I leave it. If the file exists but cannot be deleted, nothing changes and the summary is not refreshed, which is correct because nothing was removed. The summary runs on the main thread, as the current deletion does. A few `length()` calls add nothing noticeable next to the file deletion and database write already done there.

Callers see only a few changes. The subtitle is new, the dialog message gains a size when the file has one, and a success toast is new. The class comment at the top describes the screen, so I add a sentence about the subtitle. Otherwise it would read as a full description while leaving that out. The comment on `loadDownloads` stays true because loading is unchanged.

A test should open the screen with known files and check that the action bar subtitle starts with the right count. It should then call `selectedPath` and confirm, and check that the count drops and that the subtitle becomes null when the last download goes. The existing checks on the "DownloadedPros" preferences should keep passing without change, since those writes are untouched. A second case should use a database path whose file is missing, and check that the dialog keeps the original message.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * The pro videos downloaded from the Pro's tab. A row press offers to delete that download; what
  * was deleted is recorded in the "DownloadedPros" preferences, which the Pro's tab reads on resume
- * to show those pros as not downloaded again.
+ * to show those pros as not downloaded again. The action bar subtitle shows how many downloads are
+ * left and how much storage they take up, so the user can see what deleting frees.
  */
 public class DownloadedPros extends AppCompatActivity implements ComparePickerProsAdapter.PathInterface {
 
@@ -55,7 +57,7 @@
         RecyclerView recyclerView = findViewById(R.id.rycledrills);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        emptyText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSummary();
     }
 
     @Override
@@ -95,16 +97,22 @@
 
     @Override
     public void selectedPath(String videoPath, String videoName) {
+        long size = new File(videoPath).length();
+        String message = size > 0
+                ? "The downloaded video is removed from this device, freeing " + sizeText(size) + "."
+                : "The downloaded video is removed from this device.";
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
                 .setTitle("Delete " + videoName + "?")
-                .setMessage("The downloaded video is removed from this device.")
+                .setMessage(message)
                 .setPositiveButton("Delete", (dialog, which) -> deleteDownload(videoPath, videoName))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
     private void deleteDownload(String videoPath, String videoName) {
-        if (!new File(videoPath).delete()) {
+        File videoFile = new File(videoPath);
+        long freed = videoFile.length();
+        if (!videoFile.delete()) {
             new CustomToastMessage(this, "Could not delete the video");
             return;
         }
@@ -124,7 +132,34 @@
                 break;
             }
         }
-        emptyText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSummary();
+        new CustomToastMessage(this, "Deleted " + videoName + ", freed " + sizeText(freed));
         setResult(RESULT_OK);
     }
+
+    /**
+     * Shows the empty text when nothing is left, otherwise puts the number of downloads and the
+     * storage they use in the action bar subtitle. Sizes are read from disk each time so they
+     * always match what is actually stored.
+     */
+    private void updateSummary() {
+        emptyText.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (downloads.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long total = 0;
+        for (PathModelDownloadedPros download : downloads) {
+            total += new File(download.getVideoPath()).length();
+        }
+        String count = downloads.size() == 1 ? "1 video" : downloads.size() + " videos";
+        getSupportActionBar().setSubtitle(count + ", " + sizeText(total));
+    }
+
+    private String sizeText(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
 }
